Building a producer toggle request today means passing a raw pause flag and an unknown-fields value to the constructor. Callers that think in terms of "this producer should be on" end up writing the inverted flag by hand, as in `!on`, which is easy to get backwards. Readers of a request also re-derive "pause" or "resume" wording themselves. I want clearly named ways to create a pause request, a resume request, or one from an "enabled" state, plus a way to read the action in plain words. The wire format and existing constructor must stay exactly as they are.

Right now the class has a single way in: the three-argument constructor taking `producerId`, a boolean named `z` that becomes `pause`, and an `UnknownFields`. It null-checks the id and the unknown fields through `getClass` and stores the two values. Nothing else builds a request. On the client side, the program builds a toggle as `ProducerToggleRequest(producer, !on, UnknownFields.EMPTY)`. The caller knows whether the producer should be on, and has to flip that into a pause flag at the call site. The positional `z` parameter gives no hint which way round it goes, so a missing `!` would silently send the opposite command.

The class already owns the meaning of the flag, so it is the natural place to own the translation. I want three static factories. `pauseRequest(producerId)` and `resumeRequest(producerId)` say exactly what they send. `forEnabled(producerId, enabled)` takes the caller's "should be on" state and stores `!enabled` as the pause flag, so the inversion is written once, here. All three pass `UnknownFields.EMPTY`, which is what a freshly built outgoing request carries anyway and what the client already passes. They route through the existing constructor, so a null id still fails in the same place.

I do not name the factories `pause` and `resume`. Java would allow a static method `pause` next to the field `pause`, but `request.pause` next to `ProducerToggleRequest.pause(id)` reads badly, especially from Kotlin where the field is accessed as a property. The `...Request` suffix keeps the two apart. I also considered a second constructor taking only id and flag. That would still leave the boolean's direction unnamed, which is the actual problem. It would also be a plain default overload rather than anything about toggling.

For the reading side, the server builds its log line with `if (toggle.pause) "pause" else "resume"`, and it uses `!toggle.pause` to decide whether audio is on. Two small instance methods cover that. `isResume()` returns `!this.pause`. `actionName()` returns "pause" when the flag is set and "resume" otherwise, the same words the server writes today. The server can adopt them later. Nothing forces it to, because the public fields stay.

Examples. Today the client with `on` true builds `new ProducerToggleRequest("producer-audio", false, UnknownFields.EMPTY)`. With the factory, `forEnabled("producer-audio", true)` yields the same object: `producerId` is "producer-audio", `pause` is false, and `isResume()` is true. `actionName()` gives "resume". Because the unknown fields, id and flag all match, `equals` holds against the hand-built one and `hashCode` matches. `pauseRequest("producer-video")` gives `pause` true and `actionName()` "pause", the same as the constructor with `true`.

Edge cases. An empty id goes through untouched, exactly as the constructor allows today. The adapter then omits the field on the wire, as it does for any empty `producerId`. Validating that is a separate question, and I leave it alone. A null id throws a `NullPointerException` from the constructor's `getClass` call, unchanged. Decoded messages still come through the constructor with their real unknown fields. The factories are only for building outgoing requests, so they never drop data that arrived over the wire.

Nothing else in the class moves. The adapter, the public fields, `equals`, the memoized `hashCode` and `toString` all keep their current behaviour, so encoding and the output format stay the same. The class comment at the top describes only the fields, the shared adapter, equality, hashing and text output. It gets one more sentence naming the factories and the action helpers, so it stays accurate.

A test should pin down that `forEnabled(id, true)` equals `resumeRequest(id)` and `forEnabled(id, false)` equals `pauseRequest(id)`. Both should equal the constructor form with the matching flag and `UnknownFields.EMPTY`. It should also check that `actionName()` returns exactly "pause" and "resume" for the two flags, and that `isResume()` is the negation of `pause`. A round trip through `ADAPTER.encode` and `decode` of a factory-built request should come back equal to the original.

@@ -2,7 +2,9 @@
  * Immutable proto3 message that carries a producer id and a pause flag, with one shared adapter
  * created from the class. Equality compares the unknown fields, the id and the flag. hashCode
  * combines the same three values and caches the result, and toString lists the fields as
- * name=value pairs inside ProducerToggleRequest{...}.
+ * name=value pairs inside ProducerToggleRequest{...}. Outgoing requests can be built through
+ * pauseRequest, resumeRequest or forEnabled, and a request can report its action as "pause" or
+ * "resume".
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
         ADAPTER = new ProtoMessageAdapter(FieldEncoding.LENGTH_DELIMITED, classOf, ProtoSyntax.PROTO_3, null);
     }
 
+    // Builds a request that pauses the given producer, with no unknown fields.
+    public static ProducerToggleRequest pauseRequest(String producerId) {
+        return new ProducerToggleRequest(producerId, true, UnknownFields.EMPTY);
+    }
+
+    // Builds a request that resumes the given producer, with no unknown fields.
+    public static ProducerToggleRequest resumeRequest(String producerId) {
+        return new ProducerToggleRequest(producerId, false, UnknownFields.EMPTY);
+    }
+
+    // Builds a request from the wanted state of the producer: enabled resumes it, disabled
+    // pauses it.
+    public static ProducerToggleRequest forEnabled(String producerId, boolean enabled) {
+        return new ProducerToggleRequest(producerId, !enabled, UnknownFields.EMPTY);
+    }
+
     public ProducerToggleRequest(String producerId, boolean z, UnknownFields unknownFields) {
         super(ADAPTER, unknownFields);
         // A null id or null unknown fields fails here through getClass, before either field is
@@ -29,6 +47,11 @@
         unknownFields.getClass();
         this.producerId = producerId;
         this.pause = z;
+    }
+
+    // True when this request resumes the producer rather than pausing it.
+    public final boolean isResume() {
+        return !this.pause;
     }
 
     @Override
@@ -59,6 +82,11 @@
         return i;
     }
 
+    // The requested action in words: "pause" when the flag is set, "resume" otherwise.
+    public final String actionName() {
+        return this.pause ? "pause" : "resume";
+    }
+
     @Override
     public final String toString() {
         ArrayList arrayList = new ArrayList();
